When Branch session initialisation fails, `onInitFinished` first builds and sends an error report and only then passes null to the callback. If the reporting itself throws, the callback is never invoked and its owner waits for an answer that does not come. A failed report must not cost the callback its null. The reporting exception should go to the debug log instead of escaping into the SDK.

In the failure path, `onInitFinished` does two jobs in sequence. When `error` is not null, it builds a `JSONObject`, fills it and hands the text to `logeNonFatal`; only after that block does it reach `mListener(null)`. Nothing separates the two jobs, so any exception raised while the report is built or sent leaves the method before the callback runs. The report is only diagnostic, while the callback is the result the caller needs. `BranchHelper` passes its own callback straight into this class, so a lost call probably leaves the code behind it waiting.

I want the report contained, so that `mListener(null)` no longer depends on it. The reporting code moves into a private function whose whole body sits in a `try`, and `onInitFinished` calls that function and then the callback. Calling `mListener(null)` before the report would also deliver the null, but it would reverse the present order, and the exception would still escape into the SDK. A `finally` around the report has that second drawback too: the callback would run, and then the same exception would carry on out of `onInitFinished`. For a report that is explicitly non-fatal, that is the wrong outcome.

Take a call with `referringParams` null and `error` set, where `logeNonFatal` throws an `IllegalStateException`. Today the exception leaves `onInitFinished` and `mListener` is invoked zero times. With the change, the exception is caught, its text goes to `logd`, and `mListener` receives null once. When both `referringParams` and `error` are null, the reporting block is skipped today and the callback gets null; that remains so, because the new function is called only when `error` is not null.

The `try` must not cover `mListener(null)`. If it did, an exception from the callback's own code would be swallowed and recorded as a reporting failure. Keeping the call outside means such an exception propagates as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The catch block uses `logd` because `logeNonFatal` may be the very call that has just failed. If `logd` threw as well, the null would still be lost; that is unlikely for a debug log call, but it is worth checking in the logger. The comment above `logeNonFatal` speaks of the null callback "below", which stops being true once the code moves, so it needs rewording.

A test should make the non-fatal report throw, call `onInitFinished(null, error)`, and assert that the callback receives null exactly once and that nothing is thrown. A second test should let the report succeed and check that it is still sent before the callback runs. A third should use a callback that throws, and confirm that its exception still reaches the caller of `onInitFinished`.

@@ -37,6 +37,20 @@
                 return
             }
             if (error != null) {
+                reportFailure(referringParams, error)
+            }
+            // Reached after an error and also when neither parameters nor an error arrived, so
+            // every call that misses the success branch ends here.
+            mListener(null)
+        }
+
+        /**
+         * Gathers the error text and any parameters into one JSONObject and reports them. The
+         * report is only diagnostic, so an exception raised while building or sending it stays in
+         * here and cannot keep the caller from invoking the callback.
+         */
+        private fun reportFailure(referringParams: JSONObject?, error: BranchError) {
+            try {
                 val params = JSONObject()
                 // Decode the key for the error text
                 val errorSalt = (NativeKeyHolder.intKey() xor 0xffffd2d9.toInt()).toShort()
@@ -84,12 +98,12 @@
                     tagCodes[tagLength] = codec.fromCode(tagSalt + tagSalt + tagLength + codec.toCode(ch))
                     tagLength++
                 }
-                // Reported as non-fatal, so the failure is recorded and execution continues to the
-                // null callback below.
+                // Reported as non-fatal, so the failure is recorded and onInitFinished goes on to
+                // the null callback once this function returns.
                 GarvarioLogger.logeNonFatal(String(tagCodes, 0, tagLength), errorJson)
+            } catch (e: Exception) {
+                // Only the debug log is used here, since the non-fatal report may be what failed.
+                GarvarioLogger.logd("Could not report the failed session initialisation: " + e)
             }
-            // Reached after an error and also when neither parameters nor an error arrived, so
-            // every call that misses the success branch ends here.
-            mListener(null)
         }
     }
